The preference service only offers paging for the legacy Theia preferences. The V2 user preferences, a user's effective preferences (which include group-level entries), the preference types and the interests list can only be fetched whole. Every screen or endpoint that shows them a page at a time must slice the list itself and repeat the bounds checks. The service should offer page-at-a-time access to these four lists, with one documented page-number convention. Out-of-range pages should come back empty rather than failing, and callers should be able to work out how many pages there are.

The interface mixes two generations of preference handling. For the legacy `Preference` model there is `getTheiaPagedPreferences(int pageNumber, int pageSize)`, which returns a `PagedResultSet`. The four later lookups return a plain list: `getV2PreferencesByUsername`, `getUserEffectiveV2Preferences`, `getPreferenceTypes` and `getInterestsList`. A caller that wants the third screen of interests or of a user's effective preferences has to fetch everything and compute indices itself. The effective list also folds in group-level preferences, so it is the one most likely to grow.

The cause is just that nothing was added for the newer lists when they arrived. The legacy paging call does not carry over, because it is tied to `Preference` and to `PagedResultSet`. I do not know that type's constructor from here, so I will not build one.

I can only touch the interface. `PreferenceService` is the existing implementation, and adding abstract methods would break it. So the new operations have to be `default` methods built on the abstract methods that already exist. That also makes sense for the design. The slicing logic is identical for all four lists and has nothing to do with how the data is loaded. Every implementation gets it for free and can still override with a database-side query later. This relies on the project compiling at Java 8 or newer, which it probably does, and that still has to be checked.

The shape I settle on is four overloads and two static helpers. The overloads are `getV2PreferencesByUsername(String, int, int)`, `getUserEffectiveV2Preferences(String, int, int)`, `getPreferenceTypes(int, int)` and `getInterestsList(int, int)`. Each returns a `List` of the element type. The helpers are `pageOf(List<T>, int, int)`, which does the cutting, and `pageCount(int, int)`. I use overloads instead of new names so that the paged form sits next to the unpaged one and reads as the same operation. None of the existing signatures change, so the call `getV2PreferencesByNameAndUsername("pinnedHives", user)` from the hive service and every override in `PreferenceService` compile exactly as before.

I considered returning `PagedResultSet` for symmetry with the legacy call. But I cannot construct it without knowing its API, and its element handling is probably geared to the DAO layer. A plain list plus a separate `pageCount` helper gives callers everything they need to render pagination. They already hold the full size if they ask for it, and they can compute the number of pages from that.

The page-number convention needs care. The existing legacy method names its parameters `pageNumber, pageSize` in the interface, while the implementation's parameters are named `aRowsPerPage, aStartAtPage`. So the legacy call is already ambiguous, and I will not try to match it. For the new methods I state it plainly in the class Javadoc and in every method: page numbers start at 1, and the page size is the maximum number of items on a page. A page number or page size below 1 is a caller error and raises `IllegalArgumentException` with the offending value in the message. A page that starts past the end of the list is not an error; it gives an empty list. That is what a UI asking for "next page" at the end expects.

Inside `pageOf` I compute the start index as a `long`, `(long) (pageNumber - 1) * pageSize`. With large page numbers and sizes the int product could overflow into a negative index and make `subList` throw or return the wrong slice. The end index is the smaller of the list size and start plus page size, and it fits back into an int because the list size does. I return a fresh `ArrayList` copy rather than the `subList` view. A view would tie the caller to the backing list, and any later structural change to that list would make the view fail. The existing methods hand out their own lists, and a copy keeps that independence. A null source list is treated as empty. That matters because the V2 lookups may probably return null for an unknown user, and the paged form should not fail where slicing an empty result is the obvious answer.

`pageCount` returns 0 for zero or negative totals. Otherwise it returns the ceiling of total divided by page size, again computed in `long` so that a total near `Integer.MAX_VALUE` plus a page size does not overflow. It rejects a page size below 1, just like `pageOf`.

Take an interests list of `["a", "b", "c", "d", "e"]`. Today `getInterestsList()` returns all five, and a caller wanting page 2 of size 2 has to compute indices 2 to 4 itself. With the new overload, `getInterestsList(2, 2)` gives `["c", "d"]` and `getInterestsList(3, 2)` gives `["e"]`. `getInterestsList(4, 2)` gives an empty list, and `pageCount(5, 2)` is 3. `getInterestsList(0, 2)` throws `IllegalArgumentException` with "pageNumber must be at least 1, was 0".

For a user with seven effective preferences, `getUserEffectiveV2Preferences(username, 1, 10)` returns all seven in their original order, because `pageOf` preserves order. `getUserEffectiveV2Preferences(username, 2, 10)` returns an empty list.

Transactions are the subtle part. The read methods `getPreferenceTypes` and `getInterestsList` carry `@Transactional(readOnly = true)` on the interface. When a default method runs behind a Spring proxy, its inner call to the unpaged method probably goes straight to the target and bypasses the proxy. That inner call would then lose its transactional advice. So I put the same `@Transactional(readOnly = true)` on each new default method, in the file's multi-line style. The whole paged call then runs in one read-only transaction, just as the unpaged read would. For the two V2 reads the annotation does no harm and keeps the four overloads consistent.

One edge I accept is ordering of work: validation happens in `pageOf`, after the full list has been loaded. So a bad page number still costs one read before the exception. I could validate up front in every overload, but that would repeat the checks four times for a read-only call. The helper is the single place where the rules live, and I prefer that. The paged results are also slices of whatever order the underlying method returns. If that order is not stable between calls, pages could overlap. That is a property of the implementation and is noted in the class Javadoc as a reason the paging follows "the order of the full list".

I also update the interface-level Javadoc so the convention is stated once at the top. The existing `@Transactional` annotations and method comments stay as they are. Nothing in the new text contradicts them.

A test should pin down the following: page 1 of a list shorter than the page size returns the whole list; a middle page returns exactly `pageSize` items in order; the last partial page; a page past the end returns an empty, mutable list; and page number 0 and page size 0 each throw. It should also check that a null source yields an empty page, that the returned list is a copy (changing it does not change the source), and that `pageCount(0, 5)` is 0, `pageCount(5, 5)` is 1 and `pageCount(6, 5)` is 2. Finally, with a stub implementation of the interface, it should check that each overload delegates to its unpaged counterpart with the same user name.

@@ -19,6 +19,10 @@
 
 /**
  * Theia Preferences Service interface
+ *
+ * Paged variants of the V2 preference, preference type and interest lookups
+ * use 1-based page numbers and follow the order of the full list returned by
+ * the corresponding unpaged method. A page past the end is returned empty.
  */
 public interface IPreferenceService {
     /**
@@ -89,6 +93,21 @@
      * @return List<PreferenceV2>
      */
     List<PreferenceV2> getV2PreferencesByUsername(String username);
+
+    /**
+     * Gets one page of the user theia preferences
+     *
+     * @param username - user whose preferences are fetched
+     * @param pageNumber - 1-based page number
+     * @param pageSize - maximum number of preferences on the page
+     * @return List<PreferenceV2> with at most pageSize preferences, empty when the page lies past the end
+     */
+    @Transactional(
+            readOnly = true
+    )
+    default List<PreferenceV2> getV2PreferencesByUsername(String username, int pageNumber, int pageSize) {
+        return pageOf(getV2PreferencesByUsername(username), pageNumber, pageSize);
+    }
 
 
     /**
@@ -144,6 +163,20 @@
      */
     List<PreferenceV2> getUserEffectiveV2Preferences(String username);
 
+    /**
+     * Retrieves one page of the effective preferences for a given user
+     * @param username
+     * @param pageNumber - 1-based page number
+     * @param pageSize - maximum number of preferences on the page
+     * @return a page of preferences ( including group level), empty when the page lies past the end
+     */
+    @Transactional(
+            readOnly = true
+    )
+    default List<PreferenceV2> getUserEffectiveV2Preferences(String username, int pageNumber, int pageSize) {
+        return pageOf(getUserEffectiveV2Preferences(username), pageNumber, pageSize);
+    }
+
 
     /**
      * Retrieves the user preference types
@@ -154,6 +187,20 @@
             readOnly = true
     )
     List<PreferenceType> getPreferenceTypes();
+
+    /**
+     * Retrieves one page of the user preference types
+     *
+     * @param pageNumber - 1-based page number
+     * @param pageSize - maximum number of preference types on the page
+     * @return page of preference types, empty when the page lies past the end
+     */
+    @Transactional(
+            readOnly = true
+    )
+    default List<PreferenceType> getPreferenceTypes(int pageNumber, int pageSize) {
+        return pageOf(getPreferenceTypes(), pageNumber, pageSize);
+    }
 
     /**
      * Creates or updates a preference type
@@ -185,6 +232,20 @@
     )
     ArrayList<String> getInterestsList();
 
+    /**
+     * Retrieves one page of the interest list of pre-set topics
+     *
+     * @param pageNumber - 1-based page number
+     * @param pageSize - maximum number of interests on the page
+     * @return page of interests, empty when the page lies past the end
+     */
+    @Transactional(
+            readOnly = true
+    )
+    default List<String> getInterestsList(int pageNumber, int pageSize) {
+        return pageOf(getInterestsList(), pageNumber, pageSize);
+    }
+
 
     /**
      * Updates the interest list without duplicates
@@ -213,4 +274,49 @@
      * @return
      */
     PreferenceType toDomain(PreferenceTypeTO typeTO);
+
+    /**
+     * Cuts one page out of a fully fetched list
+     *
+     * @param items - full list, null is treated as empty
+     * @param pageNumber - 1-based page number
+     * @param pageSize - maximum number of items on the page
+     * @return new list with the items of the requested page, empty when the page lies past the end
+     * @throws IllegalArgumentException when pageNumber or pageSize is lower than 1
+     */
+    static <T> List<T> pageOf(List<T> items, int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        long fromIndex = (long) (pageNumber - 1) * pageSize;
+        if (fromIndex >= items.size()) {
+            return new ArrayList<>();
+        }
+        int toIndex = (int) Math.min(items.size(), fromIndex + pageSize);
+        return new ArrayList<>(items.subList((int) fromIndex, toIndex));
+    }
+
+    /**
+     * Computes how many pages a list of the given size spans
+     *
+     * @param totalItems - size of the full list
+     * @param pageSize - maximum number of items on a page
+     * @return number of pages, 0 when there are no items
+     * @throws IllegalArgumentException when pageSize is lower than 1
+     */
+    static int pageCount(int totalItems, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalItems + pageSize - 1) / pageSize);
+    }
 }
